The account picker on the withdrawal screen often shows no check, or more than one, next to the Alipay account in use. It decides only by the SELECTED_ID extra. The SELECTED_ACCOUNT extra it is documented to take is never read. When no id is passed, an account whose id happens to be -1 would be checked. When nothing is passed at all, the server's own "commonly used" flag is thrown away. Several accounts sharing the id all get checked. At most one row should be checked, and it should be the account the user actually uses.

Today the screen reads one piece of input for marking: `mSelectedId`, taken from the SELECTED_ID extra with a default of -1. When request 1137 succeeds, the loop in `onTaskResult` overwrites every item's `iscommonuse` with 1 if `item.getId() == mSelectedId` and 0 otherwise. The adapter then draws the check on every row whose `iscommonuse` is 1. Marking therefore depends entirely on an id comparison against a value that may be a sentinel.

Several things go wrong with that. The class comment says the caller passes both SELECTED_ACCOUNT and SELECTED_ID of the account in use, but the account string is never read. A caller that knows the account but not a matching id gets no check at all. The same happens when the id it holds is stale and no longer matches anything the server returns.

The field comment spells out the second weakness. When SELECTED_ID is absent, `mSelectedId` is -1, so a row is checked only if some account id equals -1. That is a sentinel leaking into the comparison. It should never decide anything.

The third weakness is that the server sends its own `iscommonuse` flag, and the loop discards it unconditionally. When the caller passes no selection at all, the server's idea of the account in use is the best information available, and today it is simply erased. The last weakness is that the loop marks "every account whose id equals mSelectedId", so duplicate ids in a reply produce several checks on a screen that is meant to show one.

Here is a concrete case. The reply holds two accounts: id 5 with account "a@x" and iscommonuse 0, and id 7 with account "b@x" and iscommonuse 1. Suppose the caller passes SELECTED_ACCOUNT "b@x" and no SELECTED_ID. Under the present lines, `mSelectedId` is -1, neither id matches, and both rows end with 0, so nothing is checked. Under the new lines, the id is known to be absent, the account lookup finds "b@x" at position 1, and that row alone is checked. With no extras at all, the present lines again check nothing, while the new lines keep the server's choice and check the row for id 7.

The outcome I want is one marking rule with a clear order of preference. First comes an account whose id equals SELECTED_ID, and only if that extra was actually passed. Next comes an account whose text equals SELECTED_ACCOUNT. Only when the caller passed neither extra does the first account the server flags as commonly used count. Whatever wins, exactly that one position gets 1, and every other position gets 0.

To know whether the id was passed, I use `Intent.hasExtra("SELECTED_ID")` and keep the result in a boolean beside `mSelectedId`. I keep reading the value with `getIntExtra("SELECTED_ID", -1)` so the field stays as it is. It simply no longer decides anything when the flag is false. The account string comes from `getStringExtra("SELECTED_ACCOUNT")` and is null when absent. I treat null and empty alike through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

The code offers an easier route: keep the id loop and add an `||` on the account string. I reject it because it keeps the multi-mark behaviour. If the id matches one account and the string matches another, two rows are checked, and duplicates are still all marked. Picking a single index first and then writing 1 to that index only is what guarantees at most one check. So the work goes into a small `markSelectedAccount` method backed by three position lookups: by id, by account, and by the server flag. Each lookup returns the first match or -1.

One deliberate choice concerns the server fallback when the caller did pass a selection that matches nothing. I considered falling back to the server flag in that case too. But checking a different account than the one the withdrawal screen says it uses would mislead the user into thinking that account is already selected. So when either extra was given and neither matches, no row is checked. That is the same visible result as today in that case, and the method comment says so.

The account comparison is written as `account.equals(item.getAlipayaccount())`, with the known non-empty extra on the left, so an item with a null account just fails to match. The id comparison keeps the same `==` form the present loop uses, and the flag check keeps the same `== 1` form the adapter uses. The final pass writes `setIscommonuse(i == selected ? 1 : 0)` over the whole list, so an index of -1 clears every row. This matches the existing behaviour of always overwriting the server value after it has been read.

The surrounding flow stays as it is. `mAccounts.clear()` and `addAll` still run only on a successful reply, a failed request still leaves the rows untouched, and `notifyDataSetChanged` still follows the marking. The tap handler, the result code 46 and its SELECT_ACCOUNT and SELECT_ID extras, and the add-account path are not touched. The calling screen receives exactly what it receives now, and its existing `new Intent(this, SelectAccountActivity.class)` usage still works whether or not it supplies both extras.

Some comments become false and need rewriting: the file header, which says marking compares the id with SELECTED_ID; the class comment on the extras; the field comment about -1; and the inline comment in `onTaskResult` that says every matching id gets 1. The adapter comment about the check on the account in use remains true, because the adapter still reads `iscommonuse`.

A test should pin down each branch. With a matching SELECTED_ID, exactly that row is checked, even when SELECTED_ACCOUNT names a different account. With only SELECTED_ACCOUNT, the row with that text is checked. With no extras, the first server-flagged row is checked, and only that one if the server flags two. With a stale id and an unknown account, no row is checked. With two accounts sharing the selected id, only the first is checked. When SELECTED_ID is absent, an account whose id is -1 must stay unchecked.

The edge cases that remain are benign. An empty reply leaves nothing to mark, and the lookups return -1 without touching the list. A caller that explicitly passes -1 as SELECTED_ID is treated as having passed an id, which is the honest reading of the extra it chose to send.

@@ -1,14 +1,17 @@
 /*
- * Loads the user's Alipay accounts with request 1137 into a list shared with AccountAdapter. Each
- * account is marked or unmarked by comparing its id with the SELECTED_ID extra, and the adapter
- * draws a check on the marked rows. Tapping a row returns its account and id and closes the
- * screen. "Add account" opens the next screen and closes this one without setting a result.
+ * Loads the user's Alipay accounts with request 1137 into a list shared with AccountAdapter. At
+ * most one account is marked: the one whose id equals the SELECTED_ID extra, else the one whose
+ * account equals the SELECTED_ACCOUNT extra, else, when neither extra is given, the first one the
+ * server flags as commonly used. The adapter draws a check on the marked row. Tapping a row returns
+ * its account and id and closes the screen. "Add account" opens the next screen and closes this
+ * one without setting a result.
  */
 package com.solverex.activity.my.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Picks the Alipay account a withdrawal goes to (WithdrawCashActivity, request 45). Extras:
- * SELECTED_ACCOUNT and SELECTED_ID of the account in use, which is marked. A tap returns result 46
+ * SELECTED_ACCOUNT and SELECTED_ID of the account in use, which is marked (by id first, then by
+ * account; with neither, the server's commonly used account is marked). A tap returns result 46
  * with SELECT_ACCOUNT and SELECT_ID of the account picked. "Add account" goes to VerifyCashPswActivity.
  */
 public class SelectAccountActivity extends BaseTaskActivity {
@@ -40,15 +44,28 @@
     private AccountAdapter mAdapter;
     private ArrayList<CustomerAlipayAccountBean.AlipayItem> mAccounts = new ArrayList<CustomerAlipayAccountBean.AlipayItem>();
     /**
-     * Set to -1 when the extra is absent. Then a row is checked only if an account id equals -1.
+     * Id from the SELECTED_ID extra. Only used when mHasSelectedId is true, so an account whose id
+     * happens to equal the default -1 is not marked when the extra is absent.
      */
     private int mSelectedId;
+    /**
+     * Whether the SELECTED_ID extra was passed at all.
+     */
+    private boolean mHasSelectedId;
+    /**
+     * Account from the SELECTED_ACCOUNT extra, or null when absent. Used to find the account in use
+     * when no loaded account has the selected id.
+     */
+    private String mSelectedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account);
-        mSelectedId = getIntent().getIntExtra("SELECTED_ID", -1);
+        Intent intent = getIntent();
+        mHasSelectedId = intent.hasExtra("SELECTED_ID");
+        mSelectedId = intent.getIntExtra("SELECTED_ID", -1);
+        mSelectedAccount = intent.getStringExtra("SELECTED_ACCOUNT");
         setCommonTitleText(R.string.select_account_title);
 
         mAccountList = (ListView) findViewById(R.id.lv_account);
@@ -98,18 +115,73 @@
                     if (accountBean.getData() != null && accountBean.getData().getAlipayitem() != null) {
                         mAccounts.addAll(accountBean.getData().getAlipayitem());
                     }
-                    // iscommonuse marks the row of the account in use.
-                    for (CustomerAlipayAccountBean.AlipayItem item : mAccounts) {
-                        // The server's iscommonuse value is overwritten. Every account whose id
-                        // equals mSelectedId gets 1, and all others get 0.
-                        item.setIscommonuse(item.getId() == mSelectedId ? 1 : 0);
-                    }
+                    // iscommonuse marks the row of the account in use; at most one row keeps 1.
+                    markSelectedAccount();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets iscommonuse to 1 on the one account in use and to 0 on all others. The server's own
+     * value is overwritten, but read first: it decides the row only when the caller passed neither
+     * SELECTED_ID nor SELECTED_ACCOUNT. A caller whose selection is no longer in the list gets no
+     * row marked rather than a different one.
+     */
+    private void markSelectedAccount() {
+        boolean hasSelectedAccount = !TextUtils.isEmpty(mSelectedAccount);
+        int selected = -1;
+        if (mHasSelectedId) {
+            selected = indexOfId(mSelectedId);
+        }
+        if (selected < 0 && hasSelectedAccount) {
+            selected = indexOfAccount(mSelectedAccount);
+        }
+        if (selected < 0 && !mHasSelectedId && !hasSelectedAccount) {
+            selected = indexOfCommonUse();
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            mAccounts.get(i).setIscommonuse(i == selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Position of the first loaded account with the given id, or -1.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first loaded account whose account equals the given one, or -1.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (account.equals(mAccounts.get(i).getAlipayaccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first loaded account the server flags as commonly used, or -1.
+     */
+    private int indexOfCommonUse() {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).getIscommonuse() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
